A lookup pattern may repeat a letter or leave one out, but the data set only copes when each letter it reads occurs once. With "k|w|w" the second displayed field never appears. With "k|w", filtering by any text throws as soon as an item fits the pattern.

Every 'w' field should be its own column, identified as COL_ID_W, COL_ID_W2, COL_ID_W3 and so on, so descriptive lookups can show all their data. A field absent from the pattern should behave as it does for a non-matching item: null key, empty value, no filter hits. Patterns with one 'w' keep their single column, and unknown column ids still give the first value.

The class reads items through expressions derived from a pattern, and the pattern language itself puts no limit on how often a letter occurs. The reading side does. getKlucz, getValue and getListModel all ask for group(1) and nothing else, so they quietly assume that the letter they care about occurs exactly once. I want the readers to follow the pattern as written, both when a letter is repeated and when it is absent.

The repeated case matters for 'w'. getColumnIds returns a fixed array holding only COL_ID_W, and getValue ignores colId altogether. Whoever writes "k|w|w" gets no error and no second column. The data is in the item, the pattern accepts it, and then nothing offers it to the component that displays the list.

A concrete item shows it. Take the pattern "k|w|w" and the item "3|M|Metr". Today the only column id is COL_ID_W and getValue returns "M" whatever colId is passed, so "Metr" is unreachable. What I want is two ids, COL_ID_W and COL_ID_W2, with getValue giving "M" for the first and "Metr" for the second. The first column keeps exactly the text it shows now.

The absent case is worse, because it fails loudly and late. An expression for a letter that the pattern lacks has no capturing group. A matching item then gets past m.matches() and m.group(1) throws IndexOutOfBoundsException. With the pattern "k|w", the item "3|M" and the filter text "M", getListModel hits precisely that. "k|w" is no exotic pattern either: StwApp builds its data set with it.

What should an absent field mean? The class already has an answer for an item that does not fit the pattern: the key is null, the value is an empty string and the item is left out of the filtered list. In both situations there is no such field to read, so I reuse those answers. Filtering the "k|w" example by "M" then gives an empty list. Returning every item instead would suggest that the filter had been applied when it had not.

For the columns I do not need new expressions. The value expression already captures each 'w' field, since the builder for a letter gets a group wherever that letter stands. For "k|w|w" it therefore has two groups, and groupCount() tells me how many columns the pattern describes. The column number and the group number are the same thing, which keeps the mapping trivial. The comment above the loop speaks only of group(1), so it has to state the general rule.

I considered keeping a ready-made array of ids in an instance field filled by the constructor. The class carries an explicit serialVersionUID, so instances may well be stored with a session, and an instance written earlier would come back with that new field unset. Deriving the count from the value expression adds no instance state and so avoids the question. The cost is a short loop and a small array per call to getColumnIds, which is negligible for a lookup list.

Another route would be to split the item on '|' and index into the pieces. That reads well for simple patterns, but it would replace the matching rules instead of extending them: the existing expressions insist on fitting the whole item, and they decide what happens when letters stand side by side without a separator. Keeping the expressions means that whatever matches today still matches, with the same first group.

The ids must not disturb existing users. A pattern with one 'w' still reports the single id COL_ID_W, and numbering begins with COL_ID_W2 for the second field. A pattern with no 'w' at all also keeps reporting COL_ID_W, as now, and its value becomes empty instead of an exception. I prefer that to returning no columns, because a component may well expect at least one.

getValue needs some care with ids it does not know. Since colId is ignored today, a caller may pass null or an id of its own and still get the displayed text. I keep that: only the ids of the second and later columns select another field, and anything else selects the first. The lookup also compares against ids computed privately instead of calling getColumnIds, so a subclass that overrides that method with its own ids does not end up asking for a group that is not there.

The reading itself belongs in one private helper that takes an expression, an item and a field number, and returns null if the item does not match or the expression has no such group. getKlucz returns that result directly, getValue turns null into an empty string, and getListModel compares it with the filter text; f.equals(null) is simply false, so the item is skipped. Checking groupCount() before reading is what removes the exception, and it does so identically for all three.

Repeated 'k' and 'f' letters stay as they are, with the first one counting. A composite key would need a rule for joining the parts, and several filter fields would need a choice between any and all; nothing here suggests either. ZbiorDanychItemFilterable extends this class, overrides getListModel and compares against getKlucz(item), so the key has to stay exactly what it is for matching items. The class comment should say this, so that nobody expects more from the pattern than it gives.

Two things remain to be checked outside this class. The display component probably asks for the column ids after construction; if the superclass constructor called getColumnIds, the value expression would not be set yet, whereas the static array worked even then. And a data set that already uses a pattern with two 'w' letters will start to show an additional column. That is the intended effect, but any layout that assumes one column, such as fixed widths or headers, deserves a look.

A test should pin down both sides. For "k|w" with "3|M": one id, key "3", value "M" for COL_ID_W, for null and for an arbitrary id, and an empty list when filtering by "M". For "k|w|w" with "3|M|Metr": two ids in order, "M" and "Metr", and "M" again for an unknown id. The item "3|M" under that longer pattern does not match, so its key is null and both values are empty. A pattern with 'f', such as "k|w|f", should still select by exact equality, so that "3" does not find "33".

@@ -1,7 +1,8 @@
 /*
  * Builds three regular expressions from the pattern, each matching a whole '|'-separated item and
- * capturing one field: the key, the displayed value or the filter field. getKlucz and getValue run
- * an item through the key or value expression and return the captured group. getListModel keeps
+ * capturing one kind of field: the key, the displayed values or the filter field. getKlucz and
+ * getValue run an item through the key or value expression and return the captured field, the value
+ * being chosen by column when the pattern has several. getListModel keeps
  * the items whose filter field equals the filter text, and add appends items to the list lm that
  * the lookups read.
  */
@@ -20,13 +21,22 @@
  * Zbiór danych, którego pozycjami są ciągi z polami rozdzielonymi znakiem '|'.<br>
  * Wzorzec określa znaczenie kolejnych pól: 'k' - klucz, 'w' - wartość wyświetlana, 'f' - pole filtru,
  * '|' - separator. Przykład: dla wzorca "k|w" pozycja "3|M" ma klucz "3" i wartość "M".
+ * <p>
+ * Każde pole 'w' wzorca jest osobną kolumną; kolejne kolumny mają identyfikatory "COL_ID_W",
+ * "COL_ID_W2", "COL_ID_W3" itd. Przykład: dla wzorca "k|w|w" pozycja "3|M|Metr" ma w kolumnach
+ * wartości "M" i "Metr". Przy powtórzonych polach 'k' lub 'f' liczy się pierwsze z nich.<br>
+ * Pole, którego nie ma we wzorcu, jest traktowane tak, jak w pozycji niepasującej do wzorca.
  */
 
 public class ZbiorDanychLookup2 extends AbstractZbiorDanych2<@NonNull String> {
 
 
 	private static final long serialVersionUID = -4796206108955135274L;
-	private static final Object[] colIds = {"COL_ID_W"};
+
+	/**
+	 * Identyfikator pierwszej kolumny; następne mają dopisany numer, począwszy od 2.
+	 */
+	private static final String COL_ID_W = "COL_ID_W";
 
 	private final String wzorzec;
 
@@ -43,9 +53,10 @@
 		StringBuilder f = new StringBuilder();
 
 		// Each pattern character adds a segment to all three builders, but only the builder for
-		// that letter gets a capturing group, so group(1) is that field; characters other than
-		// 'k', 'w', 'f' and '|' add nothing. Example: "k|w" yields key "([^|]*)[|][^|]*" and value
-		// "[^|]*[|]([^|]*)".
+		// that letter gets a capturing group, so group(n) is the n-th field of that letter, and a
+		// letter missing from the pattern leaves its expression without groups; characters other
+		// than 'k', 'w', 'f' and '|' add nothing. Example: "k|w" yields key "([^|]*)[|][^|]*" and
+		// value "[^|]*[|]([^|]*)"; "k|w|w" yields value "[^|]*[|]([^|]*)[|]([^|]*)".
 		for (int i = 0; i < wzorzec.length(); i++)
 		{
 			switch (wzorzec.charAt(i))
@@ -92,44 +103,84 @@
 			return null;
 		}
 
+		return poleWzorca(klucz, item, 1);
+	}
+
+	@Override
+	public Object[] getColumnIds() {
+
+		Object[] ids = new Object[liczbaKolumnW()];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = idKolumnyW(i + 1);
+		}
+
+		return ids;
+	}
+
+	@Override
+	public String getValue(String item, Object colId) {
+
+		if (item == null)
+		{
+			return "";
+		}
+
+		// "" when the item does not match or the pattern has no value field.
+		String v = poleWzorca(wartosc, item, nrKolumnyW(colId));
+		return v == null ? "" : v;
+	}
+
+	/**
+	 * Liczba kolumn, czyli pól 'w' we wzorcu. Wzorzec bez takiego pola ma jedną, pustą kolumnę.
+	 */
+	private int liczbaKolumnW()
+	{
+		return Math.max(1, wartosc.matcher("").groupCount());
+	}
+
+	/**
+	 * Identyfikator kolumny o podanym numerze.
+	 * @param nr numer kolumny, od 1
+	 */
+	private static String idKolumnyW(int nr)
+	{
+		return nr == 1 ? COL_ID_W : COL_ID_W + nr;
+	}
+
+	/**
+	 * Numer kolumny o podanym identyfikatorze. Nieznany identyfikator oznacza pierwszą kolumnę.
+	 */
+	private int nrKolumnyW(Object colId)
+	{
+		int n = liczbaKolumnW();
+		for (int nr = 2; nr <= n; nr++)
+		{
+			if (idKolumnyW(nr).equals(colId))
+			{
+				return nr;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Odczytuje z pozycji pole przechwytywane przez wyrażenie.
+	 * @param nr numer pola wśród pól tego samego rodzaju, od 1
+	 * @return pole albo null, gdy pozycja nie pasuje do wzorca lub wzorzec nie ma takiego pola
+	 */
+	private static String poleWzorca(Pattern wyrazenie, String item, int nr)
+	{
 		// matches() must fit the whole item, so an item with more or fewer fields than the pattern
 		// yields null.
-		Matcher m = klucz.matcher(item);
-		if (m.matches())
-		{
-			return m.group(1);
+		Matcher m = wyrazenie.matcher(item);
+		if (nr <= m.groupCount() && m.matches())
+		{
+			return m.group(nr);
 		}else
 		{
 			return null;
 		}
-
-	}
-
-	@Override
-	public Object[] getColumnIds() {
-
-		return colIds;
-	}
-
-	@Override
-	public String getValue(String item, Object colId) {
-
-		if (item == null)
-		{
-			return "";
-		}
-
-		// colId is not consulted; the single column COL_ID_W always shows the value field, or ""
-		// when the item does not match.
-		Matcher m = wartosc.matcher(item);
-		if (m.matches())
-		{
-			return m.group(1);
-		}else
-		{
-			return "";
-		}
-
 	}
 
 	@Override
@@ -144,10 +195,9 @@
 
 		for (String item : lm)
 		{
-			Matcher m = filtr.matcher(item);
-
-			// Only exact equality of the filter field counts; "3" does not match "33".
-			if (m.matches() && f.equals(m.group(1)))
+			// Only exact equality of the filter field counts; "3" does not match "33". Without a
+			// filter field in the pattern no item is kept.
+			if (f.equals(poleWzorca(filtr, item, 1)))
 			{
 				lm2.add(item);
 			}
